Several callbacks in CallbackRouter that run per event or per row do work that is repeated or has no effect. Setting a collection thumbnail asks for a layout even when its width already fits. A comment theme with unchanged colors still redraws the first row. Library items look up a frame they never touch outside selectable mode. The update check queries connectivity even when no ask is due, and the two login filters fetch the same state more than once. Please remove this wasted work so lists and events stay cheap, with the visible outcome of each callback unchanged.

The router's callbacks are small, but some of them sit where calls come in numbers: a thumbnail arriving for a row, a selection change on a library item, a login event passing through a filter. In those places I look for work that is either done twice or thrown away. I find six, and they have little in common beyond that, so I treat each locally and do not build a shared mechanism.

The most expensive one is the collection thumbnail. The present code computes a width from the view's height and the bitmap's shape, writes it into the layout params and always calls setLayoutParams. On Android that call requests a layout whatever the params contain, and the request travels up through the parents. When a list shows covers of the same shape, or a holder is reused for a similar cover, the width is already right and the request buys nothing.

Take a view 200 high and a 400×300 bitmap. The scale is about 0.667 and the width is 266. If the params already hold 266, the present lines store 266 again and request a layout. The new lines see equal numbers and go straight to setImageBitmap. If the params hold 150, or the negative wrap-content constant, the numbers differ and the width is stored and applied exactly as today. A view with height 0 still computes 0, so that case keeps its result too. I should not oversell this: ImageView can itself request a layout when the new drawable's dimensions differ from the old one's, so the gain is largest for covers of equal size.

The comments theme is the next one. Three colors are copied into the theme object and, if the list has rows, row 0 is notified as changed. A notification means a rebind and usually a change animation. CommentsThreadView builds a router on itself with kind 8, so every color array delivered there goes through this. If the same three values come again, the row is rebound only to look the same. I compare the incoming values with the stored ones before overwriting them and notify only when at least one differs.

With stored colors 1, 2, 3 and an incoming array of 1, 2, 3, the present code notifies row 0 and the new code does not. With 1, 2, 4 both do. The comparison has to come before the assignments, since afterwards it would always report equality. A short array still throws the same exception, and the progress dialog is still dismissed first, because that happens above the comparison. One assumption remains to be checked: the row probably reads its colors from this theme object when it binds, and nothing else should write those fields while counting on this callback for the redraw.

For library items, the frame view is looked up before the code knows whether it is needed. Only the selectable branch touches it; outside that mode the comment itself says the frame background is left alone. findViewById walks the item's hierarchy, so I move the lookup inside the branch. I considered keeping the found views in the router, but a cached view can go stale if the item rebuilds its content, and one avoided walk does not justify extra state in an object that only holds a target and a kind.

The update check has its conditions in an unhelpful order. It asks for connectivity first, which probably goes to a system service, and only then looks at the stored time of the last ask, reading that preference twice whenever it is non-zero. Most results probably arrive inside the ask interval, where the connectivity answer cannot matter. I read the time once into a local, compare it, and query the network only when an ask is due.

As an example, suppose the interval is 86,400,000 milliseconds and the last ask was 1,000 milliseconds ago. Today that costs one connectivity query and two preference reads before the condition fails; afterwards it costs one read. A stored value of 0 still means never asked and still leads to the connectivity check. Both conditions are still required, so swapping them cannot change which results get through. I deliberately do not move the updateAvailability test ahead of them, because that would dereference the update info in situations where it is not touched today.

The two login filters are smaller savings, and I include them because they run for every login event. The navigation filter calls getState() twice when a service is present, once for the null test and once for the id. The payment filter reads issuesResponse twice from the fragment and retests parts that the outer condition has already established. In both I take the service into a local and decide from it.

The truth table stays the same. With no issues response, or a response without a service, the payment filter returns true; with a service whose id is "a", an event for "a" passes and an event for "b" does not. The navigation filter behaves likewise. There is a small side benefit: the null test and the id comparison now refer to the same object, so a field replaced between the two reads cannot produce a mixed answer. The event's own service is still dereferenced only when there is something to compare with.

An alternative for all of this would be to throttle or deduplicate events before they reach the router. That would change what other subscribers receive and in which order, while the waste comes from what these branches do with a single call. Local conditions are easier to verify, and the constructor and method signatures stay as they are.

Tests should pin the outcomes and the avoided calls. A thumbnail whose params already match should get its bitmap without setLayoutParams, and one that differs should get both. Equal theme colors should leave row 0 alone, while a change in any one of the three should notify it. An update result inside the interval should not query connectivity, and one with a stored time of 0 should. The login filters need the null, equal and different cases, and a library item outside selectable mode should still get and lose its tint.

@@ -303,7 +303,8 @@
                 Intrinsics.checkNotNullParameter(loginEvent, "e");
                 // A router with no current service accepts every login event; otherwise only a
                 // login for the same service id passes.
-                return router.getState().service == null || Intrinsics.areEqual(loginEvent.service.getId(), router.getState().service.getId());
+                Service currentService = router.getState().service;
+                return currentService == null || Intrinsics.areEqual(loginEvent.service.getId(), currentService.getId());
             }
             case 12: {
                 PaymentOptionsFragment fragment = (PaymentOptionsFragment) target;
@@ -311,21 +312,10 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(loginEvent, "e");
                 GetIssuesResponse issuesResponse = fragment.issuesResponse;
-                String str = null;
                 // Without an issues response, or without a service inside it, every login event
                 // passes; otherwise the service ids must match.
-                if ((issuesResponse == null ? null : issuesResponse.service) != null) {
-                    String id = loginEvent.service.getId();
-                    GetIssuesResponse issuesResponse2 = fragment.issuesResponse;
-                    if (issuesResponse2 != null) {
-                        Service service = issuesResponse2.service;
-                        if (service != null) {
-                            str = service.getId();
-                        }
-                    }
-                    return Intrinsics.areEqual(id, str);
-                }
-                return true;
+                Service service = issuesResponse == null ? null : issuesResponse.service;
+                return service == null || Intrinsics.areEqual(loginEvent.service.getId(), service.getId());
             }
             case 17: {
                 ArticleListPresenter presenter = (ArticleListPresenter) target;
@@ -511,13 +501,18 @@
                 Objects.requireNonNull(themeColors);
                 // The array must hold at least three entries in this order: text, background,
                 // divider; a shorter array throws ArrayIndexOutOfBoundsException.
+                // Compared before the fields are overwritten, so that a theme delivered again with
+                // the same colors costs no redraw.
+                boolean colorsChanged = themeColors.textColor != colors[0]
+                        || themeColors.backgroundColor != colors[1]
+                        || themeColors.dividerColor != colors[2];
                 themeColors.textColor = colors[0];
                 themeColors.backgroundColor = colors[1];
                 themeColors.dividerColor = colors[2];
                 RecyclerView.Adapter adapter = commentsThreadView.commentsList.getAdapter();
-                // Only the first row is redrawn with the new colors, and only when the list has
-                // any rows.
-                if (adapter != null && adapter.getItemCount() > 0) {
+                // Only the first row is redrawn with the new colors, and only when a color really
+                // changed and the list has any rows.
+                if (colorsChanged && adapter != null && adapter.getItemCount() > 0) {
                     adapter.notifyItemChanged(0);
                 }
                 break;
@@ -576,9 +571,14 @@
                 float scale = thumbnailHolder.thumbnail.getHeight() * 1.0F / bitmap.getHeight();
                 // Example: a view 200 high and a 400×300 bitmap give scale 200/300 ≈ 0.667 and
                 // width 266. A view not yet laid out, with height 0, gets width 0.
-                layoutParams.width = (int) (scale * bitmap.getWidth());
-
-                thumbnailHolder.thumbnail.setLayoutParams(layoutParams);
+                int width = (int) (scale * bitmap.getWidth());
+
+                // setLayoutParams requests a layout pass on every call, so it is skipped when the
+                // view already has the right width.
+                if (layoutParams.width != width) {
+                    layoutParams.width = width;
+                    thumbnailHolder.thumbnail.setLayoutParams(layoutParams);
+                }
                 thumbnailHolder.thumbnail.setImageBitmap(bitmap);
                 break;
             }
@@ -612,10 +612,11 @@
 
                 Intrinsics.checkNotNullParameter(itemView, "this$0");
                 ImageView imageView = (ImageView) itemView.findViewById(R.id.thumbnail);
-                View findViewById = itemView.findViewById(R.id.thumbnail_frame);
                 // In selectable mode, selection controls both the frame background and a grey
-                // tint, and deselecting clears both.
+                // tint, and deselecting clears both. No other mode needs the frame, so it is
+                // looked up only here.
                 if (itemView.selectable) {
+                    View findViewById = itemView.findViewById(R.id.thumbnail_frame);
                     Intrinsics.checkNotNullExpressionValue(bool, "isSelected");
                     if (bool.booleanValue()) {
                         findViewById.setBackground(ResourceHelper.Drawables.get(itemView.getContext(), R.drawable.downloaded_publication_bg_selected));
@@ -678,10 +679,11 @@
         UpdateInfo info = (UpdateInfo) o;
 
         Intrinsics.checkNotNullParameter((Object) progressController, "this$0");
-        // Asks only while connected, and at most once per ask interval
-        if (NetworkUtils.isNetworkConnected() && (progressController.storage.preferences.getLong("update_version_last_time_ask",
-                0L) == 0L || System.currentTimeMillis() - progressController.storage.preferences.getLong("update_version_last_time_ask",
-                0L) > progressController.askInterval)
+        long lastTimeAsk = progressController.storage.preferences.getLong("update_version_last_time_ask", 0L);
+        // Asks only while connected, and at most once per ask interval. The stored time is
+        // compared first, so connectivity is queried only when an ask is due.
+        if ((lastTimeAsk == 0L || System.currentTimeMillis() - lastTimeAsk > progressController.askInterval)
+                && NetworkUtils.isNetworkConnected()
         ) {
             if (info.updateAvailability == 2) {
                 // The ask time is saved before any dialog is picked, so the interval restarts even
